Images that gift banners download for their text are kept in a `giftBanner` folder under the app cache, and nothing ever takes them out again. Someone who browses many gifts over months collects every image ever shown, and the app's storage use only grows. Please keep that folder to 20 MB. When it goes over, the images that have gone unused the longest should go first, and the banner just prepared must keep all of its images, even if it exceeds the limit alone. Folder location and file names stay as they are. A removed image may be downloaded again later.

The folder behind `cacheDir` only ever gains files. In `cacheImageFragment` the present lines check whether the file for an image exists, and if it does not, they request the image and save the body on success. Nothing in that sequence considers how much is already stored, and no step follows the building of a banner that would look at the folder. Each new image adds a file, and the file then stays for as long as the folder does.

Android may clear an app's cache directory when the device runs short of space, so this is not a leak without any end. But that clean-up comes late and is not something the app controls, and until then the user sees the app's storage figure climb. Gift artwork probably changes with seasons and campaigns, so many of the stored images are likely never wanted again. A limit that the loader enforces itself is the sensible answer.

The limit I choose is a constant, `MAX_CACHE_BYTES`, set to 20 MB, which is 20971520 bytes. I count bytes and not files because the folder holds both `.png` and `.gif` images, and an animated image can be many times the size of a still one. A limit on the number of files would say little about the space actually taken, which is the thing that bothers the user.

For the order of removal, age since download is the easy choice, but it is the wrong one. An image belonging to a popular gift would be downloaded early and then be the first to go, although it is used every day. I want the time of last use. The file system already gives each file a modification time, so I renew that time with `setLastModified` whenever a stored file is reused. No index file is needed, and the names and location on disk stay the same.

That renewal happens in `cacheImageFragment`, where the present condition only has a branch for the missing file. I turn the condition round so that an existing file gets its time renewed and a missing one goes through the same request and save as today. If `setLastModified` fails it returns false, and the only consequence is that this file is ranked by an older time. That does not deserve any error handling.

Recency alone is not quite enough to protect the banner being prepared. Its images are normally the newest in the folder, but modification times can be coarse on some file systems, and one banner could in principle exceed the limit by itself. So I also record the names of the files the banner refers to in `bannerFiles`. The trimming counts those files towards the total but never puts them among the candidates for deletion.

The set needs no lock. The executor has a single thread and runs resolutions one at a time, as its own comment says, and I clear, fill and read the set only from that worker. I clear it directly before `buildBanner`. If something fails earlier in the same try block, the set still holds the names from the banner before, which merely protects a few recently used files for one more round.

The trimming belongs after the try and catch around `buildBanner`, not inside. Inside the try, any unexpected exception from housekeeping would land in the catch, which delivers null, and the listener could receive a null after a good banner. Outside, it runs whether the build succeeds or fails partway, so images saved before a failure are counted as well. The banner is also handed over before any files are listed, so the user does not wait for it.

Trimming right after each download is the other spot the code suggests, but it would list the folder once per image and would do so before the banner is complete. At that moment an image needed later by the same banner might not be in `bannerFiles` yet and could be deleted just before its turn, only to be requested again. Once per banner, at the end, avoids both the repeated listing and that waste.

Take a folder with `a.png` of 12000000 bytes, the oldest, and `b.gif` of 8000000 bytes, and a banner that downloads `c.png` of 3000000 bytes. Today the folder simply ends up at 23000000 bytes. With the limit, the total is above 20971520, `c.png` is protected, and `a.png` is deleted first. The total is then 11000000 and the loop stops, so `b.gif` survives.

Now suppose the same banner also uses `a.png`, which is already stored. Today it is reused and its time stays that of the download, so nothing on disk shows that it is still wanted. With the new lines its time is renewed and its name is in `bannerFiles`, so `b.gif` is the only candidate. Deleting it leaves 15000000 bytes, and both images the banner refers to are still there.

Sorting needs one precaution. If the comparison asked the file system for the modification time on every call, a time that changed during the sort could make the comparison inconsistent, and `Collections.sort` may throw in that case. I therefore read size and time once per file into a small `CachedImage` object and sort those. Its `compareTo` compares the longs directly instead of subtracting and casting, which could overflow.

The protection is per loader. The dialog controller creates its own `GiftBannerLoader`, so two controllers alive together could trim the same folder, and one could in theory remove an old image the other has just begun to use. Since reuse renews the time, that needs a nearly full folder and unlucky timing, and a removed image is downloaded again the next time it is wanted. A file that has vanished by the time I try to delete it is still subtracted, so the loop does not remove more than it should. The constructor and `loadBanner` keep their signatures, so the controller needs no change.

A test should pin down the boundary and the order. A folder at exactly 20971520 bytes loses nothing, and one byte more removes the single oldest file that the banner does not use. A reused file must outlive one that was downloaded later but not used since. A banner whose own images exceed the limit must keep all of them while everything else goes. If the folder does not exist yet, `listFiles` returns null and the trimming must return quietly.

@@ -36,9 +36,13 @@
 import com.alsania.utils.HashUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +56,11 @@
      */
     private static final String cacheDir = ShowSelfApp.getInstance()
             .getCacheDir().getAbsolutePath() + File.separator + "giftBanner";
+    /**
+     * The most bytes the images in cacheDir may take up together. When a banner has been built and
+     * the directory is above this, the images that were not used for the longest time are deleted.
+     */
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
     private AudioShowActivity activity;
     private GiftDialogController.BannerListener callback;
     /**
@@ -64,6 +73,11 @@
      * they were submitted.
      */
     private ExecutorService executor;
+    /**
+     * Names of the cached files that the banner built last refers to; trimCache never deletes
+     * them. It is used on the worker thread only.
+     */
+    private final Set<String> bannerFiles = new HashSet<String>();
 
     public GiftBannerLoader(AudioShowActivity activity, GiftDialogController.BannerListener callback) {
         this.activity = activity;
@@ -164,10 +178,14 @@
                             return;
                         }
 
+                        bannerFiles.clear();
                         buildBanner(giftId, templateKeys, templateDefJson, resolver, parameters);
                     } catch (Exception e) {
                         deliverBanner(giftId, null);
                     }
+                    // Done after the delivery and outside the try, so the banner does not wait for
+                    // it and a problem here cannot deliver a second result.
+                    trimCache();
                 }
             });
         } catch (Exception e) {
@@ -270,6 +288,68 @@
         return null;
     }
 
+    /**
+     * Deletes the least recently used images until the directory is within MAX_CACHE_BYTES. The
+     * files in bannerFiles count towards the total but are kept, so the directory stays above the
+     * limit if the images of one banner alone exceed it.
+     */
+    private void trimCache() {
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long total = 0;
+        List<CachedImage> candidates = new ArrayList<CachedImage>();
+        for (File file : files) {
+            if (file.isFile()) {
+                CachedImage image = new CachedImage(file);
+                total += image.size;
+                if (!bannerFiles.contains(file.getName())) {
+                    candidates.add(image);
+                }
+            }
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+
+        Collections.sort(candidates);
+        for (CachedImage image : candidates) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            // A file that is already gone frees its space just the same.
+            if (image.file.delete() || !image.file.exists()) {
+                total -= image.size;
+            }
+        }
+    }
+
+    /**
+     * Size and time of a cached file, read once so that the order cannot change during sorting.
+     * The least recently used image sorts first.
+     */
+    private static class CachedImage implements Comparable<CachedImage> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedImage other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
+
     private void cacheImageFragment(ResolvedMessage.Fragment fragment) {
         if ("Image".equals(fragment.getType().name())) {
             String url = fragment.getValue();
@@ -289,9 +369,13 @@
             if (!dir.isDirectory()) {
                 dir.mkdir();
             }
-            // A file already on disk is reused without a request; otherwise the body is saved only
-            // if the response is successful.
-            if (!file.exists()) {
+            bannerFiles.add(file.getName());
+            // A file already on disk is reused without a request, and its time is renewed so that
+            // trimCache treats it as recently used; otherwise the body is saved only if the
+            // response is successful.
+            if (file.exists()) {
+                file.setLastModified(System.currentTimeMillis());
+            } else {
                 Response response = RequestHelper.executeRequest(url, 5);
                 if (response != null && response.isSuccessful()) {
                     FileUtils2.saveStream(response.body().byteStream(), file);
